The address field can only be read. It becomes filled only when someone picks an address through the dialog. On an edit form the previously saved address cannot be shown again, so a required address field reports an error until the user picks the same address again. There is also no way to empty the field from code.

The field should accept a saved value in the same format it reports for its configured result type. It should then show that address and return it unchanged. It should also be possible to clear the field back to "nothing chosen".

Today the field's whole state is the control's tag plus the text shown in the control. getValue first copies the trimmed control text into the item with super.setText. It then reads getTag(). If the tag is null, the result is ERROR with a toast when the field is necessary, otherwise DEFAULT. If the tag is present, it is cast to String and reformatted according to resultType. The only thing that ever sets the tag is the dialog opened from initListener. The class has no path to fill the field from an existing value, and no path to reset it.

That is the gap. A form that edits an existing record has the address as it was saved, which is the output of getValue in the configured format. There is nowhere to put it. The field looks empty, and getValue on a necessary field returns ERROR and toasts. The user has to pick the very same address again to get past validation.

I want a public method that takes a value in the resultType format and puts the field into the same state the dialog would leave it in. That means a String tag with tab-separated parts, matching text in the control, and the same text in the item. I also want a companion method that resets the field. Taking the reported format, not the raw tab form, is what makes this useful: callers store what getValue gave them and should be able to hand exactly that back. The alternative of exposing a raw setTag-style setter would push the tab convention onto every caller. It would also invite non-String tags, which the cast in getValue would turn into a ClassCastException.

Each result type needs its own inverse. DOLLAR_DIVIDER turned tabs into "$", so the inverse turns "$" back into tabs. String.replace takes a literal CharSequence, so "$" needs no escaping. ADDRESS_ID returns the tag unchanged, so the value already is the tag. TEXT removed the separators, and they cannot be recovered. The best I can do is store the value as a one-part tag, and getValue then gives the same string back. SPACE_TAB ignores the tag entirely and returns the control text. So for that type the value is what must be shown. I build the tag by splitting the trimmed value on runs of whitespace and joining with tabs through TextUtils.join. TextUtils also gives me isEmpty for the null-or-empty check. It is part of the platform, so the only new import is android.text.TextUtils.

For the text shown in the control, I join the tag's parts with single spaces. For SPACE_TAB that reproduces the trimmed value, with each inner run of whitespace collapsed to one space. For the other types it is probably close to how the picker dialogs present a chosen address, although the exact display format used by SelectorHelper still has to be checked. For TEXT and ADDRESS_ID values without tabs, the display is just the value itself. In every case the display string also goes through super.setText, so getText agrees before getValue is called. getValue would overwrite it from the control anyway.

The inverse must stay in step with getValue, so I pull the two separators into private constants. One is the tab between parts, the other the dollar sign of the saved form. getValue's DOLLAR_DIVIDER, TEXT and default branches then use them instead of the literals. The strings are identical, so those results do not change by a character. The header comment gains a sentence about restoring and clearing, and the comment at the cast notes that the new setter also stores a String, so the cast remains safe.

A null or empty value passed to the setter is treated as a request to clear. Clearing empties the item text and the control text and sets the tag to null. getValue then follows its existing null branch: ERROR with the toast for a necessary field, DEFAULT otherwise. That is what a never-touched field does today. I deliberately do not change how getValue treats an empty-string tag, because in the new code only a blank SPACE_TAB value produces one. A value made only of spaces is not empty to isEmpty. For SPACE_TAB, the trim and split on such a value yields a single empty part, which is an awkward but harmless edge. I will leave it to callers not to pass blanks.

Worked example with DOLLAR_DIVIDER and the saved value "A$B$C". Today nothing can receive it, so getValue on a necessary field returns ERROR and toasts. With the setter, the tag becomes "A\tB\tC" and the control shows "A B C". getValue then returns NORMAL with "A$B$C", exactly what was saved. Second example with SPACE_TAB and "  A  B C ". The tag becomes "A\tB\tC" and the display becomes "A B C", so getValue returns NORMAL with "A B C". That is the trimmed text with inner runs of spaces collapsed, which matches the trimmed-text behaviour of that branch. The switch on resultType in the helper needs no default return beyond the unchanged value, because ADDRESS_ID and TEXT both keep the value as is.

Nothing existing changes for callers. The constructors, defaults, initListener and every getValue branch behave as before. The new methods are additions. They assume the control is a text view that accepts setText and setTag, which is probably so given that getValue already calls getText and getTag on it. They should only be called after the control is bound, the same precondition getValue already has.

Tests should pin down the round trip for each result type. For DOLLAR_DIVIDER and ADDRESS_ID, setting a value and reading it back must give the value. For TEXT, a value without tabs must come back unchanged. For SPACE_TAB, the trimmed, space-normalised text must come back. Tests should also check that clearing a necessary field makes getValue return ERROR and that clearing an optional one returns DEFAULT. Finally, an empty or null argument to the setter should behave exactly like clearing.

@@ -3,11 +3,14 @@
  * opens either the street-level dialog or the picker dialog on the bound control. getValue treats
  * the control's tag as the chosen address, a String whose parts are separated by tabs, and
  * reformats it according to resultType. A missing tag yields ERROR with a toast when the field is
- * required, else DEFAULT.
+ * required, else DEFAULT. setAddress puts a saved value, given in the resultType format, back into
+ * the field so that getValue reports it unchanged, and clearAddress resets the field to nothing
+ * chosen.
  */
 package com.beldetor.business.util.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beldetor.business.constant.EnumConst;
 import com.beldetor.business.util.help.SelectorHelper;
@@ -23,6 +26,11 @@
      */
     private AddressResultType resultType = AddressResultType.DOLLAR_DIVIDER;
     private EnumConst.AddressType minType = EnumConst.AddressType.STREET;
+
+    /** Separates the parts of an address in the control's tag. */
+    private static final String PART_SEPARATOR = "\t";
+    /** Separates the parts of an address in the DOLLAR_DIVIDER result. */
+    private static final String SAVED_SEPARATOR = "$";
 
     public AddressInput(String name, boolean isNecessary) {
         super(name, isNecessary);
@@ -55,7 +63,8 @@
                 result = new InputResult(EnumConst.ResultType.DEFAULT);
             }
         } else {
-            // The tag must be a String, otherwise this cast throws ClassCastException.
+            // The tag must be a String, otherwise this cast throws ClassCastException. Both the
+            // dialogs and setAddress store a String.
             address = (String) obj;
 
             // For a tag "A\tB\tC": DOLLAR_DIVIDER gives "A$B$C", TEXT gives "ABC", and ADDRESS_ID
@@ -63,7 +72,7 @@
             // shown in the control.
             switch (resultType) {
                 case DOLLAR_DIVIDER:
-                    result = new InputResult(EnumConst.ResultType.NORMAL, address.replace("\t", "$"));
+                    result = new InputResult(EnumConst.ResultType.NORMAL, address.replace(PART_SEPARATOR, SAVED_SEPARATOR));
                     break;
 
                 case SPACE_TAB:
@@ -71,7 +80,7 @@
                     break;
 
                 case TEXT:
-                    result = new InputResult(EnumConst.ResultType.NORMAL, address.replace("\t", ""));
+                    result = new InputResult(EnumConst.ResultType.NORMAL, address.replace(PART_SEPARATOR, ""));
                     break;
 
                 case ADDRESS_ID:
@@ -79,7 +88,7 @@
                     break;
 
                 default:
-                    result = new InputResult(EnumConst.ResultType.NORMAL, address.replace("\t", "$"));
+                    result = new InputResult(EnumConst.ResultType.NORMAL, address.replace(PART_SEPARATOR, SAVED_SEPARATOR));
                     break;
 
             }
@@ -87,6 +96,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a previously saved address back into the field, as if it had been picked through the
+     * dialog. The value is read in the same format that getValue reports for resultType, so the
+     * stored result can be shown again when a form is edited. A null or empty value clears the
+     * field.
+     */
+    public void setAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearAddress();
+            return;
+        }
+        String tag = toTag(value);
+        String display = tag.replace(PART_SEPARATOR, " ");
+        super.setText(display);
+        super.getCtrlView().setText(display);
+        super.getCtrlView().setTag(tag);
+    }
+
+    /**
+     * Resets the field to nothing chosen, so getValue reports it like a field never picked.
+     */
+    public void clearAddress() {
+        super.setText("");
+        super.getCtrlView().setText("");
+        super.getCtrlView().setTag(null);
+    }
+
+    /**
+     * Turns a value in the resultType format back into the tab-separated tag form. TEXT has lost
+     * its separators, so its value is kept as a single part.
+     */
+    private String toTag(String value) {
+        switch (resultType) {
+            case DOLLAR_DIVIDER:
+                return value.replace(SAVED_SEPARATOR, PART_SEPARATOR);
+
+            case SPACE_TAB:
+                return TextUtils.join(PART_SEPARATOR, value.trim().split("\\s+"));
+
+            default:
+                return value;
+        }
     }
 
     @Override
